A pull to refresh can be overtaken by the next-page request that was already on its way. If that older page arrives after the refresh began, the list takes it for page 1: it either replaces the freshly loaded first page with what was page 2 of the old list, or hides the spinner before page 1 is there. Screens that hand back the page number they were asked for, alongside the items, should have responses for a page that is no longer wanted ignored. Screens that pass only the items should work as they do now.

The page callback receives the number of the page to load, and the answer comes back through setData with only the items. The component then decides what those items are from mNextRequestPage alone. A value of 1 means replace the list. Anything else means append.

That counter is the only state, and refresh overwrites it. Pulling down sets mNextRequestPage to 0, and loadNextData raises it to 1 before asking for page 1. setEnableLoadMore(false) stops new next-page requests during the refresh. It does nothing about one that has already been sent.

The bad case goes like this. The user scrolls to the end, which requests page 2, and then pulls down before page 2 has arrived. Suppose the new page 1 arrives first, with 10 items. setNewData puts those 10 rows in place, and loadMoreComplete runs. Then the old page 2 arrives with 4 items. mNextRequestPage is still 1, so setNewData replaces the list with those 4 rows, and loadMoreEnd closes loading. The screen now shows the wrong four items and no more pages.

The other order is also wrong. If the old page 2 arrives first, the spinner is hidden and page 2's items are shown as page 1. The real page 1 overwrites them a moment later.

The cause is that a response carries no sign of which request it answers, so nothing can be matched. Three other fixes come to mind, and each one fails when a request fails silently, which nothing here can detect. I could turn off the pull gesture while a next page is loading, but a next page that never arrives would then lock out the only way to recover. I could defer the refresh until the pending page arrives, with the same problem. I could drop the first response that follows a refresh made during loading, but then a failed old request would cost the real page 1.

The only reliable signal is the page number itself. The callback already gets it, and both screens that use this component pass it straight through to their request methods, so handing it back is cheap for them. I am adding a second setData that takes the items and the page number. It applies the response only when that number equals mNextRequestPage, and in that case it delegates to the existing setData. The one-argument setData stays exactly as it is, so screens that pass only the list get today's behaviour. Because the two overloads differ in argument count, the raw-typed callers still resolve to the one-argument version.

With the new overload, the first example plays out differently. Page 1 arrives tagged 1 and is applied, giving 10 rows. The late 4 items arrive tagged 2 while mNextRequestPage is 1, so they are ignored, and the list keeps its 10 rows with loading still open. In the second order, the stale page 2 is ignored before page 1 lands. The spinner stays visible and the list stays untouched until the right page comes.

Ignoring a response means doing nothing at all. The spinner, the adapter's data and its load-more state are left alone, because the request they are waiting for is still pending.

A narrow window remains. The old page 2 might be slow enough to arrive after page 1 and after a new request for page 2. It would then carry the current number and be appended. Closing that window would need a request generation in the callback's signature, which both screens would have to adopt, so it is out of scope here. A caller that invokes the public loadNextData during a refresh would also see page 1 ignored, since the counter has moved on. That is still better than today's mixed list.

The comments on mNextRequestPage, in initRefreshLayout and in refresh describe when a response is accepted. Each needs a sentence about the page-number check so that none of them is left misleading.

A test should pin down three cases. First, a response tagged with an old page after refresh changes neither the row count nor the refreshing state. Second, a matching tag behaves exactly like the one-argument setData: page 1 with 10 items followed by page 2 with 4 gives 14 rows. Third, the untagged path is unchanged.

@@ -42,9 +42,14 @@
 
     /**
      * Number of the last page requested. refresh resets it to 0 and loadNextData raises it before
-     * each request, so the first request is page 1.
+     * each request, so the first request is page 1. A response handed back with its page number
+     * through setData(List, int) is applied only if it is for this page.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Asked to load page i. Handing i back with the items to setData(List, int) lets a response
+     * that is no longer wanted, such as a next page that lands after a pull to refresh, be dropped.
+     */
     public interface FuncS{void func(int i);}
 
     public boolean needLoadMore = true;
@@ -57,7 +62,9 @@
 
     private void initRefreshLayout(){
         // Pulling down calls refresh, which starts again from page 1. The earlier pages are
-        // discarded once that page arrives through setData.
+        // discarded once that page arrives through setData. A next page still on its way when
+        // the pull happens belongs to the old list; handed back with its page number it is
+        // dropped instead of being taken for page 1.
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
@@ -160,6 +167,8 @@
 
     public void refresh(){
         if (backW != null)backW.isRefresh();
+        // A next page requested before this point may still answer; only its page number, handed
+        // back to setData(List, int), tells it apart from the page 1 requested below.
         mNextRequestPage = 0;
         mAdapter.setEnableLoadMore(false);
         // The spinner is shown while the page is loading and stays visible until the callback's
@@ -172,6 +181,18 @@
     public void setData(List<T> data) {
         this.data = data;
         freshAdapter(this.data );
+    }
+
+    /**
+     * Same as setData(List) for the items of the given page, the number the page callback was
+     * asked for. Items for any page other than the last one requested are ignored: the spinner,
+     * the list and the load-more state are left as they are, waiting for that page.
+     */
+    public void setData(List<T> data, int page) {
+        if (page != mNextRequestPage) {
+            return;
+        }
+        setData(data);
     }
 
     private void freshAdapter( List<T> data){
